On Oracle datasources, the range condition built from a boundary key with several columns is only a chain of alternatives. It never states the plain limit on the first key column, so the database may well miss that the scan can start or stop there, and chunk reads on composite shard keys risk going over far more of the table than they need. Both the minimum and the maximum condition should state that limit outright while selecting exactly the same rows, boundary row included or not. The SQL text for multi-column keys may change; single-column, equality and non-Oracle conditions must stay as they are.

resolveOraclePk writes out a lexicographic comparison because the Oracle branch avoids row-value syntax. It emits one term per key column. Term i holds columns 0 to i-1 equal to their key values and compares column i with the operator, and the terms are joined with " or ". That is correct, and it is also the most literal way to say "after this key" or "before this key".

Take columns A and B, key values 5 and 10, direction GREATER_THAN and a key that is not included. The present lines give ` (("A" > 5) or ("A" = 5 and "B" > 10 ))`. Row (6, 0) passes through the first term, (5, 11) through the second, and (5, 10) and (4, 99) fail both. So the set of rows is right.

What is missing is the obvious consequence: every matching row has A of at least 5. A reader sees that at once, but it stands nowhere in the text as a condition of its own. An optimizer generally takes the start and stop keys of an index range scan from predicates that are joined with AND at the top level. A top-level OR usually ends up as a filter applied to each row, unless the planner decides to split the query into branches. I can't promise what a given Oracle release does here, but leaving it to that choice is the weak point.

It matters because these conditions exist to bound scans. The Oracle key iterator passes the minimum and the maximum condition to its query builder, and the data reader does the same with its upper bound. If each chunk of a large table with a composite key walks the index or the table from one end, the cost of a chunk probably grows with its position rather than with its size.

The smallest remedy would be to keep the OR chain and put `"A" >= 5 and` in front of it. That works, but it leaves a redundant predicate beside a chain that repeats every earlier column in every later term. For three columns the chain already renders six key values, for four it renders ten, and the prefix adds one more.

I prefer to nest the comparison instead. For each column but the last I write the inclusive bound, then " and (", the strict bound, " or (", and continue with the next column inside. Inside the inclusive bound there are two cases: either the column is strictly past the key value and the row qualifies, or it is equal and the remaining columns decide. The equality test is no longer needed, since the enclosing bound together with the failed strict comparison already implies it.

The same example then becomes ` (("A" >= 5 and ("A" > 5 or ("B" > 10 ))))`. Row (6, 0) passes both A comparisons. Row (5, 11) passes the bound, fails `"A" > 5` and passes on B. Row (5, 10) fails on B, and (4, 99) fails at the first bound. The results match the old text, and `"A" >= 5` is now a conjunct of the whole expression. The number of rendered values is two per column less one, so three columns need five and four need seven.

Inclusion needs care, because the two inclusive operators mean different things. On the leading columns ">=" or "<=" is always right, whether or not the key is included, since it only says that equal values go on to the next column. On the last column the operator must depend on key.isIncluded(), because only there does equality mean the boundary row itself. If the leading operator followed isIncluded(), an excluded key would drop every row that shares its first value, which in the example loses (5, 11).

The maximum side is the mirror image. With values 5, 10 and 3, LESS_THAN and an included key, the present code gives ` (("A" < 5) or ("A" = 5 and "B" < 10) or ("A" = 5 and "B" = 10 and "C" <= 3 ))`. The nested form is ` (("A" <= 5 and ("A" < 5 or ("B" <= 10 and ("B" < 10 or ("C" <= 3 ))))))`. When a minimum and a maximum condition are combined with AND, the first column gets a lower and an upper limit the database can read directly.

SQL nulls don't disturb the equivalence. A row with a null A makes every comparison on A unknown in both forms, so it is not selected. A row with A equal to 5 and a null B is unknown in both forms as well, while one with A of 6 and a null B is selected in both, because `"A" > 5` alone is enough.

A single-column key has no leading columns, so the text has to come out exactly as it does now, ` (("A" > 5 ))`, including the space before the closing parentheses. Each key column accounts for one pair of closing parentheses: one column closes the outer pair, and every leading column adds the two it opened. Collections.nCopies over the size of the index list expresses that without a counter, and the file already calls it in other places.

Name, operator and literal now appear together three times in this method, and the equality form builds the same trio. I move that into one small private helper and let resolveOraclePkEqual call it with " = ". Its output stays ` ("A" = 5 and "B" = 10 )`, because the opening, the " and " between columns and the closing are still written where they were. Quoting still goes through quoteOracleIdentifier and literals through the same sqlBuilder, so neither kind of text is rendered in a new way.

No signature changes, so callers compile as before. What they do notice is different SQL text for multi-column range conditions on Oracle datasources. The result is still one fully parenthesised expression with a leading space, so joining it to other conditions is as safe as today. Anything that compares the generated text literally, such as a saved SQL profile keyed on the statement, would see a new string; I know of none, but it is worth checking. The class comment, the comment on getOracleKeyCondition and the one above resolveOraclePk all describe the OR expansion, so they must be reworded.

A test should pin the exact text for one, two and three columns, in both directions, with the key included and excluded. The one-column and equality strings should be asserted unchanged. Better still is a check of meaning: take a small grid of two- and three-column rows, evaluate the condition against each, and compare with plain lexicographic order, so that an inclusive operator on the wrong column shows up at once. The plan itself should be looked at with EXPLAIN PLAN on a table with a composite key, since string tests can't show whether the range scan is used.

@@ -2,7 +2,8 @@
  * Builds the SQL text a table migration needs: quoted column lists, shard-key range conditions
  * that bound a scan between a minimum and a maximum key, `?` placeholder lists, lookup conditions,
  * and the binding of a row's values into a prepared statement. Range conditions take two forms.
- * Oracle datasources get an expanded OR-of-ANDs comparison; every other type gets a row-value
+ * Oracle datasources get a nested comparison that opens with a bound on the first key column, so
+ * that an index range scan can start or stop there; every other type gets a row-value
  * comparison. Both forms quote identifiers through quoteIdentifier and render key values with the
  * AbstractSqlBuilder that SqlBuilderFactory returns for the table's datasource type. A null or
  * null-valued key yields an empty string instead of a condition, so callers must accept an empty
@@ -108,7 +109,8 @@
 
     /**
      * Public and accepts any ExprCondition. EQUAL goes to the AND-joined equality form, and the
-     * other conditions go to the lexicographic OR expansion.
+     * other conditions go to the nested lexicographic form, which opens with the bound on the
+     * first key column.
      */
     public static String getOracleKeyCondition(TableMeta tableMeta, PrimaryKey key, ExprCondition exprCondition) {
         ArrayList<Integer> colIdxs = null;
@@ -223,6 +225,17 @@
     }
 
     /**
+     * Appends one comparison of a shard-key column with the key value at the same position, e.g.
+     * `"A" >= v1`. The operator is appended as given, so it carries its own surrounding spaces.
+     */
+    private static void appendOracleComparison(StringBuilder builder, AbstractSqlBuilder sqlBuilder,
+            TableMeta tableMeta, PrimaryKey key, int colIdx, String operator) {
+        builder.append(quoteOracleIdentifier(tableMeta.getShardKeyColumns().get(colIdx).getName()));
+        builder.append(operator);
+        builder.append(sqlBuilder.getSqlString(key.getPrimaryKeyColumn(colIdx)));
+    }
+
+    /**
      * For columns A, B and key values v1, v2 this yields ` ("A" = v1 and "B" = v2 )`. Unlike
      * getKeyExpr, the columns here are not qualified with the table name.
      */
@@ -235,16 +248,18 @@
             if (i > 0) {
                 builder.append(" and ");
             }
-            builder.append(quoteOracleIdentifier(tableMeta.getShardKeyColumns().get(colIdxs.get(i)).getName()));
-            builder.append(" = ");
-            builder.append(sqlBuilder.getSqlString(key.getPrimaryKeyColumn(colIdxs.get(i))));
+            appendOracleComparison(builder, sqlBuilder, tableMeta, key, colIdxs.get(i), " = ");
         }
         builder.append(" )");
         return builder.toString();
     }
 
     /**
-     * 处理多列分表键边界sql： (col1 > 5 or (col1=5 and col2 > 10))
+     * 处理多列分表键边界sql： (col1 >= 5 and (col1 > 5 or (col2 > 10)))
+     *
+     * The bound on the first column is joined with AND at the top level instead of being implied
+     * by a chain of ORs, which lets the database use it to limit an index range scan. The rows
+     * selected are those of the plain expansion (col1 > 5 or (col1 = 5 and col2 > 10)).
      *
      * @param tableMeta
      * @param key
@@ -256,57 +271,32 @@
             PrimaryKey key,
             ArrayList<Integer> colIdxs,
             ExprCondition exprCondition) {
-        // Spells out a lexicographic comparison without row-value syntax. For columns A, B, key
-        // values v1, v2 and GREATER_THAN, the result is ` (("A" > v1) or ("A" = v1 and "B" > v2
-        // ))`. A single column gives ` (("A" > v1 ))`.
+        // For columns A, B, key values v1, v2 and GREATER_THAN, the result is
+        // ` (("A" >= v1 and ("A" > v1 or ("B" > v2 ))))`. A single column gives ` (("A" > v1 ))`.
         StringBuilder builder = new StringBuilder();
         AbstractSqlBuilder sqlBuilder = SqlBuilderFactory.getSqlBuilder(tableMeta.getDatasourceType());
-
-        builder.append(" (");
+        boolean lessThan = exprCondition == ExprCondition.LESS_THAN;
+        String strictOperator = lessThan ? " < " : " > ";
+        String inclusiveOperator = lessThan ? " <= " : " >= ";
+
+        builder.append(" ((");
         for (int i = 0; i < colIdxs.size(); i++) {
-            // col1 > 10 or (col1 = 10 and col2 >5 )
-            builder.append("(");
-            // Term i fixes columns 0..i-1 to equality and compares column i with the operator.
-            for (int j = 0; j <= i; j++) {
-                if (i == j) {
-                    builder.append(quoteOracleIdentifier(tableMeta.getShardKeyColumns().get(colIdxs.get(j)).getName()));
-                    switch (exprCondition) {
-                        case LESS_THAN:
-                            // Only the last column's comparison can become inclusive. Earlier
-                            // columns stay strict because rows equal on them are covered by later
-                            // terms, so exactly the bound row is added.
-                            if (!key.isIncluded() || j != colIdxs.size() - 1) {
-                                builder.append(" < ");
-                            } else {
-                                builder.append(" <= ");
-                            }
-                            break;
-                        case GREATER_THAN:
-                            if (!key.isIncluded() || j != colIdxs.size() - 1) {
-                                builder.append(" > ");
-                            } else {
-                                builder.append(" >= ");
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    builder.append(sqlBuilder.getSqlString(key.getPrimaryKeyColumn(colIdxs.get(j))));
-                    // Every term but the last is closed here and followed by " or ". The last
-                    // term's parenthesis and the outer one are both closed by the final " ))".
-                    if (j < colIdxs.size() - 1) {
-                        builder.append(")");
-                        builder.append(" or ");
-                    }
-                } else {
-                    builder.append(quoteOracleIdentifier(tableMeta.getShardKeyColumns().get(colIdxs.get(j)).getName()));
-                    builder.append(" = ");
-                    builder.append(sqlBuilder.getSqlString(key.getPrimaryKeyColumn(colIdxs.get(j))));
-                    builder.append(" and ");
-                }
-            }
-        }
-        builder.append(" ))");
+            if (i < colIdxs.size() - 1) {
+                // Within the inclusive bound a row either lies strictly past this column's value,
+                // or is equal to it and the following columns decide.
+                appendOracleComparison(builder, sqlBuilder, tableMeta, key, colIdxs.get(i), inclusiveOperator);
+                builder.append(" and (");
+                appendOracleComparison(builder, sqlBuilder, tableMeta, key, colIdxs.get(i), strictOperator);
+                builder.append(" or (");
+            } else {
+                // Only the last column depends on isIncluded, so exactly the bound row is added.
+                appendOracleComparison(builder, sqlBuilder, tableMeta, key, colIdxs.get(i),
+                        key.isIncluded() ? inclusiveOperator : strictOperator);
+            }
+        }
+        // One pair per column: two parentheses for each leading column, plus the outer two.
+        builder.append(" ");
+        builder.append(String.join("", Collections.nCopies(colIdxs.size(), "))")));
         return builder.toString();
     }
 
